When a `content` call blocks past the poller's timeout, the caller may never be told. If the callback runs on a different dispatcher from the polling, the callback is skipped entirely, so whoever waits for a result waits forever. If both share a dispatcher, the `null` arrives only once the blocking call returns.

A timed-out poll should report `null` to its callback around the timeout, on the callback dispatcher, even while `content` is still blocking. The callback must run at most once per start, a value produced afterwards is ignored, and `stopPolling()` must still silence the poller.

The poller promises its caller an answer: either a value or `null` once the timeout has passed. Two mechanisms enforce that timeout today. `withTimeoutOrNull` bounds the polling itself, and a watchdog launched in `params.scope` waits for `params.timeout + 2` milliseconds and then cancels `pollingJob`. The second one is described as a safety net, but it breaks the promise in exactly the case it exists for.

The cause lies in how coroutine cancellation works. `content` is an ordinary function, not a suspending one, so neither the timeout nor a cancelled job can interrupt it while it blocks its thread. `withTimeoutOrNull` can only finish after the call has returned. By then the watchdog has fired and cancelled the whole polling job, which is also the job that has to deliver the result.

What happens next depends on the dispatchers. If `params.callbackDispatcher` differs from `params.pollingDispatcher`, `start` goes through `withContext`, which checks for cancellation before it runs its block. It therefore throws, and `notifyResult` is never reached. If the dispatchers are equal, the callback is called directly and does run, but only after the blocking call has returned.

Take a timeout of 3000 ms, a first delay of 500 ms and a `content` call that blocks for 5000 ms, with two different dispatchers. The call begins at about 500 ms and the timeout expires at 3000 ms without being able to stop it. The watchdog cancels `pollingJob` at 3002 ms. At about 5500 ms `content` returns, the poll yields `null`, `withContext` throws, and the callback never runs.

The smallest repair is to delete the watchdog. The polling job would then stay active and `null` would reach the callback in the example, but at about 5500 ms instead of 3000 ms, and never if `content` hangs. A timeout that depends on the blocking call being well behaved is not worth much, so I prefer to keep the watchdog and give it the right job: reporting the timeout rather than cancelling the reporter.

That gives two coroutines that may both want to call the callback, so something has to decide between them. I use an `AtomicBoolean` created inside each run. Whichever side changes it from false to true first owns the result, and the other side does nothing. Because it is local to the run and not a property of the poller, a second `start` on the same instance cannot inherit a flag that is already set.

With the same example, the watchdog wakes at about 3002 ms on the callback dispatcher, claims the result and calls the callback with `null`. When `content` returns at about 5500 ms, the polling coroutine fails to claim the result and leaves through `return@launch`. The late value is dropped, nothing is saved, and the callback has run exactly once.

An ordinary successful poll behaves as before. If `content` returns a value on the first call at about 500 ms, the polling coroutine claims the result, cancels the watchdog, delivers the value and then calls `saveDuration`. The watchdog can no longer disturb a slow callback or the save that follows, because it is cancelled before delivery and never cancels `pollingJob`. The old `stopWatchdog()` call after the measurement therefore has to go. Left there, it could cancel a watchdog that is about to report the timeout.

I launch the watchdog as a child of the polling coroutine instead of as a sibling in `params.scope`. This matters for `stopPolling()`. A sibling could be launched just after a concurrent stop had already cleared the fields, and now that the watchdog calls the callback, that would mean a `null` after the poller was stopped. A child is cancelled together with `pollingJob`, so `stopPolling()` needs only that one cancellation, and both the `watchdogJob` property and `stopWatchdog()` become unnecessary.

The parent and child relation also keeps `waitHereToFinish` honest. It joins `pollingJob`, and a job does not complete before its children do, so a timeout callback running in the watchdog is finished before the join returns. The other side of this is that a winning poll must cancel the watchdog explicitly. Otherwise the job would stay open until the watchdog's delay had run out. After a timeout, the join still waits for a blocking `content` call, as it does today, and I note that in the comment there.

The watchdog runs directly on `params.callbackDispatcher`, so its call to `notifyResult` needs no further context switch and the caller gets `null` on the dispatcher it asked for. One limit remains. If polling and callback share a single thread and `content` occupies it, nothing else can run there until the call returns. In that case the callback still runs, only late, because the polling job is no longer cancelled behind its back.

I keep the margin of 2 ms. In the normal case, where the poll is merely waiting in a `delay`, `withTimeoutOrNull` ends it at the timeout and the polling coroutine usually reports `null` itself. If scheduling lets the watchdog get there first, the caller receives the same `null`, and the claim prevents a second call. The order of the two no longer affects what the caller sees.

`startPollingWithTimeout` is public and starts the watchdog itself today, which means that a direct caller also schedules a cancellation of whatever `pollingJob` holds. That function has no callback to report to, so the watchdog moves to `start`, where the callback is known. The function keeps its signature and result, and its documentation now says that it returns only after a running `content` call does. `ExoPlayerImpressionTracker` calls `start`, whose parameters and return type do not change either.

A test should use separate polling and callback dispatchers and a `content` that blocks on a latch beyond a short timeout. It should assert that the callback receives `null` while the latch is still closed, then open the latch with a non-null value and assert that no second call follows. A second case should call `stopPolling()` while `content` is blocking and check that the callback stays silent past the timeout. A third should check that a quick success lets `waitHereToFinish` return well before the timeout, which pins down the cancellation of the watchdog.

@@ -1,7 +1,9 @@
 package p.haeg.levelplay
 
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -20,7 +22,6 @@
     private var defaultDuration: Long = params.initialDelay
     private var storedDurations: StoredDurations? = null
     private var pollingJob: Job? = null
-    private var watchdogJob: Job? = null
     private val pollCount = AtomicInteger(0)
     /**
      * Null when there is no pollerId; durations are then neither loaded nor saved.
@@ -57,27 +58,38 @@
         return params.maxPollAttempts >= 1 && params.maxPollAttempts <= maxPolls
     }
 
-    // Cancels the polling job shortly after the timeout has passed, as a safety net.
-    private fun startWatchdog() {
-        watchdogJob = params.scope.launch {
-            // Fires 2 ms after the timeout, by which point withTimeoutOrNull should already have
-            // ended the poll.
-            delay(params.timeout + 2)
-            pollingJob?.cancel(cause = null)
+    /**
+     * Reports null to [callback] shortly after the timeout has passed, unless the poll has claimed
+     * the result by then. Neither the timeout nor a cancellation can interrupt a content call that
+     * blocks its thread, so without this the caller would hear nothing until that call returns.
+     *
+     * The watchdog is a child of the polling coroutine: stopping the poller stops it as well, and
+     * the polling job does not complete while the watchdog is still running the callback.
+     */
+    private fun CoroutineScope.launchWatchdog(
+        resultClaimed: AtomicBoolean,
+        callback: (T?) -> Unit,
+    ): Job = launch(context = params.callbackDispatcher) {
+        // Fires 2 ms after the timeout, by which point withTimeoutOrNull should already have
+        // ended the poll, unless a content call is blocking.
+        delay(params.timeout + 2)
+        if (resultClaimed.compareAndSet(false, true)) {
+            // -1 stands for no result, as in startPollingWithTimeoutAndMeasureDuration.
+            notifyResult(null, -1L, callback)
         }
     }
 
     fun stopPolling() {
+        // Cancels the watchdog too, as it is a child of this job.
         pollingJob?.cancel(cause = null)
         pollingJob = null
-        stopWatchdog()
-    }
-
-    private fun stopWatchdog() {
-        watchdogJob?.cancel(cause = null)
-        watchdogJob = null
     }
     
+    /**
+     * Starts polling [content] and passes the result to [callback], at most once per call.
+     * On timeout [callback] gets null even if [content] is still blocking; whatever [content]
+     * returns after that is ignored. Nothing is reported once the poller has been stopped.
+     */
     fun start(content: () -> T?, callback: (T?) -> Unit): DynamicPoller<T> {
         pollingJob = params.scope.launch(
             context = params.pollingDispatcher
@@ -85,7 +97,14 @@
             // Leaves at least 100 ms of the timeout for the first content call, e.g. timeout 3000
             // with stored 5000 gives 2900.
             defaultDuration = loadStoredDuration().coerceAtMost(params.timeout - 100)
+            // Whichever sets this first, the poll or the watchdog, reports the result of this run.
+            val resultClaimed = AtomicBoolean(false)
+            val watchdog = launchWatchdog(resultClaimed, callback)
             val (value, dur) = startPollingWithTimeoutAndMeasureDuration(content)
+            // The watchdog has already reported the timeout, so the late result is dropped.
+            if (!resultClaimed.compareAndSet(false, true)) return@launch
+            // Otherwise this job would stay open until the watchdog's delay has run out.
+            watchdog.cancel(cause = null)
             coroutineScope {
                 // Skips the context switch when both dispatchers are the same.
                 if (params.pollingDispatcher == params.callbackDispatcher) {
@@ -114,11 +133,12 @@
 
     /**
      * Returns null on timeout, when the attempt limit is reached, or on cancellation.
+     * The timeout does not interrupt a [content] call that is already running, so this returns
+     * only after that call does.
      */
     suspend fun startPollingWithTimeout(content: () -> T?): T? {
         val timeout = params.timeout
         return withTimeoutOrNull(timeout) {
-            startWatchdog()
             if (!isActive) return@withTimeoutOrNull null
             delay(defaultDuration)
             var value = content()
@@ -156,8 +176,6 @@
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
 
-        // Stopped here so the watchdog cannot cancel a slow callback or the save that follows.
-        stopWatchdog()
         // Elapsed time uses the wall clock; -1 stands for no result.
         return value to (if (value == null) -1L else duration)
     }
@@ -178,7 +196,9 @@
                 error("waitHereToFinish() cannot be called from main thread as it would block the UI and cause ANR. Use a background thread instead!")
             }
             runBlocking {
-                // Returns at once if polling never started or was stopped.
+                // Returns at once if polling never started or was stopped. After a timeout this
+                // still waits for a blocking content call, although the callback may already have
+                // been given null.
                 pollingJob?.join()
             }
         }
